On the list of found devices, any device whose product key has no entry in the stored device menu shows up as a row with an empty name. A matched entry whose name for the current language is empty looks the same. The user sees an add button next to nothing and cannot tell which device they are about to add.

Such rows should show something meaningful by default: the name the device reports or, failing that, its product key. Screens that really want the old blank label should be able to switch this off, and the screen should redraw when the setting changes.

Today the bind method starts with `imagePath` and `deviceName` as empty strings. It walks the categories from `Constants.getListContens()` and fills both only when a `MenuDeviceEntity` lists the row's product key in its sub-object. When nothing matches, `tvName.setText(deviceName)` writes an empty string. A match can also leave the label blank, or set it to null, if `getNameZh()` or `getNameEn()` gives nothing. The row still shows its add button, and a tap still reports its position to the listener. So the user can add a device whose row carries no name at all.

The cause is simply that the menu lookup is the only source of a label. The device itself already carries identifying data. `deviceInfo.productKey` is read at the top of the bind. The same SDK type also has a `deviceName` field, which is usually set for a discovered device. Either of these is a far better label than nothing. The fix is to fall back to them once the menu lookup has finished without producing a name.

I want the fallback to run after both loops, not inside them. The inner `break` only leaves the inner loop, so a later category can still overwrite an earlier match. Only after the outer loop is the result final. The check is `TextUtils.isEmpty(deviceName)`, which covers two cases: the string left at "" when nothing matched, and a null or empty name from a matched entry. The order is the reported device name first, then the product key, then an empty string if both are missing. That last case gives exactly today's blank label, so nothing gets worse. I put this in a small private helper, `getFallbackName`, so the bind method only gains a three-line guard.

I considered making the fallback opt-in, so the current screen would keep blank rows until someone flips it. But the blank row is the weakness being addressed. The only screen using this adapter constructs it, sets the listener and calls `updateData`. With an opt-in flag it would never get the benefit without a second change elsewhere. So the flag `mUseFallbackName` defaults to true. `setUseFallbackName(false)` brings back the old behaviour, and `isUseFallbackName()` lets a caller read the setting.

Changing the setting has to reach rows that are already on screen. Labels are only computed in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()`, the same way `updateData` does. It carries the same `@SuppressLint("NotifyDataSetChanged")` annotation. The setter returns early when the value does not change, so it does not redraw the whole list for nothing. This matters because the whole stored menu is re-parsed for every row that binds.

Two things stay deliberately untouched. The icon is unchanged: a row with no menu entry keeps the empty `imagePath` and whatever Glide shows for it with the `default_device` placeholder. I do not want to build a URL from a product key the server may not know. The language resolution and the `IoTSmart.setLanguage` side effect also stay where they are, inside the match branch. A fallback label is not localised, so it has no reason to touch the SDK language. The click handler, `getItemId`, `getItemCount` and the listener interface also stay as they are, so the existing caller compiles and behaves the same apart from the labels.

Two comments need mending. The "Both stay empty…" comment in the bind says an unmatched row is left with a blank name. After the change that is only true when the fallback is off or the device reports nothing. The file header describes the name as coming from the menu JSON, so it should also mention the fallback and the option.

Some concrete cases show the difference. Take a device with product key "a1" and device name "lamp01", and a stored menu with no entry listing "a1". Today the row reads "". With the new lines it reads "lamp01". The same device with an empty `deviceName` reads "a1" instead. Now take a device whose key is listed by an entry with English name "Smart Plug", with a non-Chinese language resolved. Today and after the change it reads "Smart Plug", because the guard sees a non-empty name and does nothing. With `setUseFallbackName(false)` the first device reads "" again, exactly as today.

Tests should check four things. First, an unmatched device shows its `deviceName`. Second, an unmatched device with an empty or null `deviceName` shows its product key. Third, a matched device keeps its menu name, including the Chinese name when the language code contains "zh". Fourth, turning the option off yields an empty label for unmatched rows. A test can also check that calling the setter with the current value does not notify observers, while a real change does.

One thing still has to be checked on a device. The `deviceName` the SDK gives during discovery is probably the technical device name, not a friendly one. If it is too cryptic in practice, the order in the helper can be swapped without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Lists found DeviceInfo entries, each row showing a name, an icon and an add button, with the
  * name and icon looked up by product key in a menu JSON kept in shared preferences. Each bind
- * reads and parses the stored "DeviceMenuList" object. It walks the categories from
+ * reads and parses the stored "DeviceMenuList" object. When no menu entry gives a name, the row
+ * falls back to the device's own name or its product key, unless setUseFallbackName(false) turns
+ * that off. It walks the categories from
  * Constants.getListContens and resolves the display language from the saved or system setting,
  * which it also pushes to IoTSmart. A tap on the add button reports the row position to the
  * listener from setOnItemListener, so that listener must be set before rows can be tapped.
@@ -53,6 +55,12 @@
      * Source of both the menu JSON and the language settings read on every bind.
      */
     private MySharedPreferences mySharedPreferences;
+    /**
+     * When true, a row whose menu lookup yields no name is labelled with the device's own name,
+     * or with its product key when the device reports no name. When false such a row keeps a
+     * blank name.
+     */
+    private boolean mUseFallbackName = true;
 
     public AddDevicesAdapter(Context mContext, List<DeviceInfo> mDataList) {
         this.mContext = mContext;
@@ -100,8 +108,9 @@
         DeviceInfo deviceInfo = mDataList.get(position);
         String productKey = deviceInfo.productKey;
 
-        // Both stay empty when no menu entry lists the product key, which leaves the row with a
-        // blank name.
+        // Both stay empty when no menu entry lists the product key; the name is then filled in
+        // from the device itself after the lookup, unless the fallback is turned off, while the
+        // icon path stays empty.
         String imagePath = "";
         String deviceName = "";
         ArrayList<String> listContens = Constants.getListContens();
@@ -150,6 +159,10 @@
                 }
             }
         }
+        // Runs after both loops, so it only applies once no category has given a usable name.
+        if (TextUtils.isEmpty(deviceName) && mUseFallbackName) {
+            deviceName = getFallbackName(deviceInfo);
+        }
         //绑定设备名
         itemViewHolder.tvName.setText(deviceName);
         //绑定图标
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Label for a device without a usable menu name: the device name it reports, or its product
+     * key when that is empty too, or an empty string when both are missing.
+     */
+    private String getFallbackName(DeviceInfo deviceInfo) {
+        if (!TextUtils.isEmpty(deviceInfo.deviceName)) {
+            return deviceInfo.deviceName;
+        }
+        return TextUtils.isEmpty(deviceInfo.productKey) ? "" : deviceInfo.productKey;
+    }
+
+    /**
      * 创建Holder
      */
     @NonNull
@@ -183,6 +207,26 @@
      */
     public void setOnItemListener(OnItemListener onItemListener){
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * 设置未匹配设备是否显示设备自身名称
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseFallbackName(boolean useFallbackName){
+        if (this.mUseFallbackName == useFallbackName) {
+            return;
+        }
+        this.mUseFallbackName = useFallbackName;
+        // Labels are only worked out while binding, so visible rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示设备自身名称
+     */
+    public boolean isUseFallbackName(){
+        return mUseFallbackName;
     }
 
     /**
